The merchant profile presenter builds three separate response listeners for load, add and update, and all three copy the same loading and error handling. Hiding the indicator in onSuccess, forwarding onError and hiding again in onEnd are written out three times. Any change to that shared behaviour has to be made in three places, and a fourth merchant endpoint would mean copying the block again. The wanted outcome is one shared definition of that common handling, with each endpoint keeping only its own success step. Callers must see exactly the same results, callbacks and ordering as they do today.

Each of the three public methods follows the same pattern. It calls mvpView.showLoading(), then builds a VolleyController with POST, its own UrlConstant endpoint, a parameter map and a fresh anonymous BaseHttpListener, and calls execute(). The anonymous listeners differ only in the first lines of onSuccess. getMerchantInfo parses strBackJson into MerchantInfo with Gson and hands it to mvpView.getMerchantInfo. addMerchantInfo passes strJson to mvpView.addMerchantInfo. updateMerchantInfo passes strJson to mvpView.updateMerchantInfo. Everything after that is the same code in all three, apart from a comment in getMerchantInfo's onEnd: hideLoading at the end of onSuccess, an onError that only forwards code and msg, and an onEnd that calls super.onEnd and then hideLoading again.

That repetition is the weakness. The lifecycle that matters to the view lives in three copies that can drift apart without anyone noticing. That lifecycle is: the indicator goes away on success and on end, and errors reach the view unchanged. If someone decides onError should also hide loading, or that onEnd should stop calling super.onEnd, all three listeners must be changed in step. The file header already describes the three as a single pattern ("Each call hides loading in onSuccess and again in onEnd"), so the code should express it once as well.

My plan is to split each listener into two pieces. The common piece becomes a private factory, createListener, that returns a BaseHttpListener with the shared onSuccess tail, onError and onEnd. The per-endpoint piece becomes a small private nested interface, SuccessHandler, with one method that has the same three parameters as BaseHttpListener's onSuccess. The factory's onSuccess calls the handler first and then mvpView.hideLoading(), which keeps the current order exactly: the view callback runs before the indicator is hidden. onError stays a one-line forward, and onEnd keeps super.onEnd(code, msg) followed by hideLoading.

The code offers another route: one private helper that takes the URL and the parameter map and builds and executes the whole VolleyController. I am not taking it, for two reasons. First, it would require naming the type of the third constructor argument. getMerchantInfo passes null and the other two pass merchantInfo.toMap(), and nothing in this class pins down the declared type of toMap's result or of the constructor parameter. Writing it as a specific Map type would be a guess. Second, moving showLoading into such a helper would change evaluation order. Today mvpView.showLoading() runs before merchantInfo.toMap() is evaluated. If the helper received the already built map, toMap would run first. A null merchantInfo would then throw before the loading indicator appears rather than after it, which is a small but real difference visible to the view. Keeping the VolleyController construction and execute() call in each method, and replacing only the anonymous listener with createListener(...), avoids both problems.

The same concern decides where showLoading goes. It stays as the first statement of each public method and does not move into createListener. Java evaluates constructor arguments left to right, so createListener runs after merchantInfo.toMap(). If showLoading lived inside the factory, the order would flip for add and update. Leaving it where it is keeps the header's promise that showLoading is called before the request is even built.

The handler gets all three arguments, t, strJson and strBackJson, even though none of the current handlers use t. That keeps the interface a faithful copy of the BaseHttpListener callback. A future endpoint that needs t then does not have to widen the interface. This costs nothing at the call sites.

Since the file is Android code that uses anonymous inner classes everywhere, I will not rely on lambdas. Each call site passes an anonymous SuccessHandler. The nested interface is declared private inside the presenter, so it needs no new import, and BaseHttpListener, VolleyController, Request, UrlConstant and Gson are already imported. Inside the factory's anonymous listener, mvpView is still read from the presenter field when each callback fires, as it is today, so a view that the base class attaches or detaches later is picked up at the same moment as before.

Here is one example: a profile load whose response has strBackJson equal to "{}". Today the anonymous listener parses it into a MerchantInfo with default field values, calls mvpView.getMerchantInfo with it, and calls hideLoading. If VolleyController then calls onEnd, as the shared hideLoading there suggests it probably does, super.onEnd runs and hideLoading is called a second time. Under the new code, the factory's onSuccess calls the SuccessHandler. The handler does the same Gson parse and the same mvpView.getMerchantInfo call, and then the factory calls hideLoading. onEnd behaves exactly as before. The view sees the same sequence of calls with the same arguments.

A second example: an add whose request fails and reaches onError with code "500" and msg "server error". Today the add listener forwards those two strings to mvpView.onError and does nothing else in that callback. Any hiding of the indicator comes from onEnd, if that runs. With the factory, onError is the same single forward, so the view again gets onError("500", "server error") and the indicator is handled only by onEnd. I am intentionally not adding hideLoading to onError. That would be a behaviour change, and the task is to consolidate, not to alter what the view sees.

The remaining edge cases behave as before. A JsonSyntaxException thrown by gson.fromJson on a malformed strBackJson still escapes from the handler. It therefore escapes from the factory's onSuccess before hideLoading runs, which is the same point where it escapes today. What VolleyController does with that exception is unchanged. merchantInfo.toMap() is still evaluated at the same place inside the VolleyController argument list, so a null merchantInfo fails the same way. The inline comments about the null parameter map, the strBackJson parse, the raw strJson pass-through and the toMap requirement remain accurate, because the code they describe stays next to them. The comment that explained the super.onEnd-then-hideLoading order moves into the factory along with that code.

The header comment needs one adjustment. It should say that the three calls share one listener, so a reader looking for the hide and forward logic knows to find it in createListener rather than in each method. Its other statements stay true. The load still parses into MerchantInfo, add and update still pass on strJson, loading is still hidden in onSuccess and onEnd, onError still only forwards, and mvpView must still be non-null whenever a method runs.

No public name changes. getMerchantInfo(), addMerchantInfo(MerchantInfo) and updateMerchantInfo(MerchantInfo) keep their signatures. The activity that creates a MerchantInfoPresenter and calls getMerchantInfo and addMerchantInfo compiles and behaves as before. The new interface and factory are private, so nothing outside the presenter can start depending on them.

A test should cover each public method with a stub view and a controller double that lets the test drive the listener. It should check that showLoading happens first and, on success, that the matching view method receives the expected value: the parsed MerchantInfo for the load, the raw strJson for add and update. hideLoading should follow it, and onEnd should produce a second hideLoading. A failure should produce only onError with the unchanged code and message. The test should also confirm that add and update still post to URL_SHOP_REPLENISH_SHOP_INFO and URL_SHOP_MODIFY_PROFILE respectively.

@@ -2,8 +2,10 @@
  * Loads, adds and updates the merchant profile for an IMerchantInfoView. Each method shows
  * loading, posts one request through VolleyController to its own UrlConstant endpoint, and reports
  * back to the view. The load parses the response into MerchantInfo, while add and update pass on
- * the raw strJson text. Each call hides loading in onSuccess and again in onEnd. onError only
- * forwards the code and message. mvpView, inherited from BasePresenter, must be non-null whenever
+ * the raw strJson text. All three share one listener built by createListener, so each call hides
+ * loading in onSuccess and again in onEnd, and onError only forwards the code and message. Only
+ * the first step of onSuccess differs per endpoint and is supplied as a SuccessHandler. mvpView,
+ * inherited from BasePresenter, must be non-null whenever
  * a method runs, since showLoading is called before the request is even built.
  */
 package com.jalnevo.togroup.ui.reservation.presenter;
@@ -19,21 +21,23 @@
 
 public class MerchantInfoPresenter extends BasePresenter<IMerchantInfoView> {
 
+    /**
+     * 请求成功回调
+     */
+    // The endpoint-specific part of onSuccess. It receives the same arguments as the listener and
+    // runs before the shared listener hides loading.
+    private interface SuccessHandler {
+        void onSuccess(String t, String strJson, String strBackJson);
+    }
 
     /**
-     * 获取商家信息 url
+     * 创建通用请求监听
      */
-    public void getMerchantInfo() {
-        mvpView.showLoading();
-        // A null parameter map means the request carries no fields of its own.
-        new VolleyController(Request.Method.POST, UrlConstant.URL_SHOP_PROFILE, null, new BaseHttpListener() {
+    private BaseHttpListener createListener(final SuccessHandler handler) {
+        return new BaseHttpListener() {
             @Override
             public void onSuccess(String t, String strJson, String strBackJson) {
-                Gson gson = new Gson();
-                // Gson reads strBackJson, not strJson, into MerchantInfo, and the result goes
-                // straight to the view's getMerchantInfo.
-                MerchantInfo merchantInfo = gson.fromJson(strBackJson, MerchantInfo.class);
-                mvpView.getMerchantInfo(merchantInfo);
+                handler.onSuccess(t, strJson, strBackJson);
                 mvpView.hideLoading();
             }
 
@@ -49,7 +53,26 @@
                 super.onEnd(code, msg);
                 mvpView.hideLoading();
             }
-        }).execute();
+        };
+    }
+
+
+    /**
+     * 获取商家信息 url
+     */
+    public void getMerchantInfo() {
+        mvpView.showLoading();
+        // A null parameter map means the request carries no fields of its own.
+        new VolleyController(Request.Method.POST, UrlConstant.URL_SHOP_PROFILE, null, createListener(new SuccessHandler() {
+            @Override
+            public void onSuccess(String t, String strJson, String strBackJson) {
+                Gson gson = new Gson();
+                // Gson reads strBackJson, not strJson, into MerchantInfo, and the result goes
+                // straight to the view's getMerchantInfo.
+                MerchantInfo merchantInfo = gson.fromJson(strBackJson, MerchantInfo.class);
+                mvpView.getMerchantInfo(merchantInfo);
+            }
+        })).execute();
     }
 
 
@@ -64,27 +87,15 @@
         // The whole profile is sent through merchantInfo.toMap(). merchantInfo must therefore be
         // non-null, because toMap is evaluated while the request is constructed, before anything
         // is sent.
-        new VolleyController(Request.Method.POST, UrlConstant.URL_SHOP_REPLENISH_SHOP_INFO, merchantInfo.toMap(), new BaseHttpListener() {
+        new VolleyController(Request.Method.POST, UrlConstant.URL_SHOP_REPLENISH_SHOP_INFO, merchantInfo.toMap(), createListener(new SuccessHandler() {
             @Override
             public void onSuccess(String t, String strJson, String strBackJson) {
 
                 // The view receives strJson, the raw response text; nothing is parsed on this
                 // path.
                 mvpView.addMerchantInfo(strJson);
-                mvpView.hideLoading();
             }
-
-            @Override
-            public void onError(String code, String msg) {
-                mvpView.onError(code, msg);
-            }
-
-            @Override
-            public void onEnd(String code, String msg) {
-                super.onEnd(code, msg);
-                mvpView.hideLoading();
-            }
-        }).execute();
+        })).execute();
     }
 
 
@@ -97,25 +108,13 @@
 
         // Follows the same flow as addMerchantInfo, with the same toMap parameters, but posts to
         // the modify endpoint and reports through the view's updateMerchantInfo.
-        new VolleyController(Request.Method.POST, UrlConstant.URL_SHOP_MODIFY_PROFILE, merchantInfo.toMap(), new BaseHttpListener() {
+        new VolleyController(Request.Method.POST, UrlConstant.URL_SHOP_MODIFY_PROFILE, merchantInfo.toMap(), createListener(new SuccessHandler() {
             @Override
             public void onSuccess(String t, String strJson, String strBackJson) {
 
                 mvpView.updateMerchantInfo(strJson);
-                mvpView.hideLoading();
             }
-
-            @Override
-            public void onError(String code, String msg) {
-                mvpView.onError(code, msg);
-            }
-
-            @Override
-            public void onEnd(String code, String msg) {
-                super.onEnd(code, msg);
-                mvpView.hideLoading();
-            }
-        }).execute();
+        })).execute();
     }
 
 
